The subject card's checkmark image is decorative, yet it carries an empty label, so accessibility services can still see it as an unlabelled image. It should be invisible to them, so that screen reader users don't land on a nameless element. How it looks must not change.

The comment above the Image call says the checkmark has no content description, but the call passes an empty string as its second argument. Compose treats these as different things. Image only leaves semantics out when contentDescription is null. Any non-null string, even an empty one, attaches a semantics modifier holding that string and the image role. So the checkmark ends up in the semantics tree as an image with a blank name.

Passing null is the way Compose marks an image as decorative, and it makes the existing comment true. I could write a real label such as "selected" instead, but this lambda never looks at whether the subject is chosen; it only draws a tick. A label here would also need a translated string, and the selected state belongs on the card itself. Whether the card already announces that state still has to be checked, but an empty label does not convey it either. Clearing semantics through the modifier would work too, but it is a detour when the parameter already covers this case.

With the blue60 painter, the present call gives a node whose content description is "" and whose role is Image. With null, the same painter is drawn at the same full size and contributes no semantics. The blue40 painter behaves the same way, since both arms feed the single call. The 440 mask can stay: it marks the description as a static value, and null is as constant as the empty literal. The 120 mask covers the four defaulted arguments after the modifier, which do not move. The first argument is typed as Painter, so a bare null second argument does not make the overload ambiguous.

A test should compose the lambda in light and dark mode and assert on the unmerged semantics tree that no node has the image role or a content description. The file's header should also say that the image is decorative, so nobody puts an empty string back as a harmless placeholder.

@@ -4,6 +4,10 @@
  * ComposableSingletons$SubjectSelectionCardKt. The generic invoke unboxes the flags and calls the
  * typed invoke. That method skips when allowed; otherwise it resolves the painter inside a
  * replaceable group for the chosen branch and draws it, all within a trace section.
+ *
+ * The checkmark is purely decorative: it adds nothing to the semantics tree, so accessibility
+ * services pass over it. This lambda does not know whether the subject is selected, so announcing
+ * that state is not its job.
  */
 package com.dornerio.tbapp.test.testInstructions.garleLin.presentation.composables;
 
@@ -68,9 +72,11 @@
             painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_checkmark_blue60, composer, 0);
             composer.endReplaceableGroup();
         }
-        // The image fills its parent with no content description and no colour filter, so the
-        // drawable's own colours show.
-        ImageKt.Image(painterResource, "", SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, 0.0f, null, composer, 440, 120);
+        // The image fills its parent with no colour filter, so the drawable's own colours show.
+        // The content description has to be null and not "": Image leaves out its semantics only
+        // for null, while an empty string still yields an image node with a blank name.
+        // In the 440 mask the description stays marked as static, which holds for null as well.
+        ImageKt.Image(painterResource, null, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, 0.0f, null, composer, 440, 120);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
